The photo grid can only mark a selected photo with its selection number. Each cell already holds a check mark view, but the adapter never shows it. Some screens only need to say whether a photo is picked, not in what order, and a number is noise there. Add an option so a caller can pick a check mark instead of the number, either when the adapter is built or later while the grid is on screen. The numbered display stays the default, so current screens look exactly as they do now.

Today every selected cell shows the same thing. When `item.isSelected()` is true, `getView` makes `shadeOverlay` and `imageNum` visible and sets the text to `item.getIndexOfPhoto() + 1`. When it is false, it hides both. The holder also looks up `checkMark` (and `uploadNum`) through `findViewById`, but nothing ever changes their visibility. The inline comment about showing "the number over/check mark" suggests the layout was built with a check mark in mind, yet the adapter offers no way to use it.

What is missing is a single choice per adapter: mark selected cells with their 1-based order, or with a check mark. Order matters where the selection becomes a sequence, and the index copied from `selectedPhotos` exists for that. Where only picked or not picked matters, a check mark reads better. The choice belongs to the adapter as a whole, not to each photo, so it should be adapter state and not a new field on `InstagramPhoto`.

The caller builds the adapter with the four-argument constructor, passing the activity, the photo list, the selection map and the column width. That call has to keep compiling and keep its look. So I keep the four-argument constructor and have it delegate to a five-argument one with `false`. The existing body (inflater, selection marking, `ImageLoader`, `columnSize`) moves into the new constructor unchanged, and then stores the flag. Nothing about selection marking or thumbnail loading changes.

A constructor argument alone would fix the mode for the adapter's lifetime. A screen might want to switch modes without rebuilding the adapter, because rebuilding also creates a fresh `ImageLoader` with an empty memory cache, as the constructor comment says. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells redraw at once. This differs from `setItems`, which deliberately leaves notification to the caller. A display toggle that did nothing until some other refresh would be a trap. Switching modes never alters the list, so notifying from inside is safe.

For that reason the field cannot be final, unlike `imageSize`. It defaults to `false` and is documented next to `columnSize`, the other piece of per-adapter display state.

The main work is in the selected branch of `getView`. The overlay stays visible in both modes, because the shading is what says "selected". In check mark mode `checkMark` becomes visible and `imageNum` is hidden. In number mode `checkMark` is hidden, `imageNum` is shown, and its text is set exactly as now. The unselected branch hides `checkMark` along with the overlay and the number.

Recycling is the reason every branch sets every view. A cell drawn in check mark mode for a selected photo can be reused for an unselected one, or for any cell after a switch back to numbers. If a branch left `checkMark` alone, the stale check would stay on screen. The existing comment already gives this reason for the overlay and number, and it now covers the check mark too, so it stays true as written.

One consequence is that number mode now sets `checkMark` to `INVISIBLE` where it used to leave it alone. The layout probably has the check mark hidden by default, since it has never appeared on screen in the grid so far, but that still has to be checked in `grid_item_image_upload`. If it is hidden there, the default mode looks exactly as before. I use `INVISIBLE` rather than `GONE` to match how the overlay and number are hidden, so the cell's layout does not shift when a mark appears.

Take a photo whose source URL is in `selectedPhotos` with `getIndexOfPhoto()` of 2. Today it shows the shade and the text "3". With the four-argument constructor, or the flag set to false, it still shows the shade and "3", and the check mark is hidden. With the flag true it shows the shade and the check mark, and `imageNum` is hidden, so no "3" appears. An unselected photo shows none of the three views in either mode.

Take a second case. A cell first draws a selected photo in check mark mode, then the screen calls the setter with false. The setter sees a change and notifies. The grid calls `getView` again with that cell as `convertView`. The number branch hides the check mark and shows "3", so nothing of the old mode remains. Calling the setter with the value it already holds does nothing and triggers no redraw.

I leave some things alone. `uploadNum` stays unused, since it belongs to a different idea. The null-item path stays as it is. `getItemId` and the selection-marking loop are untouched. `getItems`, `setItems`, `getCount`, `getItem` and the holder class keep their signatures, so the caller's `getItems()` and `instanceof InstagramPhotoAdapter` check behave as before. No new imports are needed, because `notifyDataSetChanged` comes from `BaseAdapter` and the visibility constants from `View`, both already used.

A test should pin down three things. The four-argument constructor leaves the check mark hidden and shows "3" for index 2. The five-argument constructor with true shows the check mark and hides the number for the same photo. Toggling the setter on a populated grid flips the views of an already bound cell without a stale mark. The existing grid test, which waits for seven items from this adapter, should pass unchanged because the default path is the same.

@@ -22,7 +22,7 @@
 
 /**
  * Square grid of photos. Photos whose source URLs appear in selectedPhotos are shown shaded with their
- * selection number.
+ * selection number, or with a check mark instead when the adapter is set to show check marks.
  */
 public class InstagramPhotoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,8 +39,21 @@
      * Cell width and height in pixels, fixed for the life of the adapter.
      */
     private int columnSize;
+    /**
+     * When true, selected cells show the check mark instead of their 1-based selection number.
+     * Defaults to false, which keeps the numbered display.
+     */
+    private boolean showCheckMark = false;
 
     public InstagramPhotoAdapter(Context c, ArrayList<InstagramPhoto> items, LinkedHashMap<String, GenericPhoto> selectedPhotos, int columnSize) {
+        this(c, items, selectedPhotos, columnSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how selected cells are
+     * marked: with the check mark when showCheckMark is true, or with their selection number.
+     */
+    public InstagramPhotoAdapter(Context c, ArrayList<InstagramPhoto> items, LinkedHashMap<String, GenericPhoto> selectedPhotos, int columnSize, boolean showCheckMark) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
@@ -59,6 +72,7 @@
         // shared with other adapters.
         imageLoader = new ImageLoader(c);
         this.columnSize = columnSize;
+        this.showCheckMark = showCheckMark;
     }
 
     public ArrayList<InstagramPhoto> getItems() {
@@ -70,6 +84,21 @@
      */
     public void setItems(ArrayList<InstagramPhoto> items) {
         this.items = items;
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
+    }
+
+    /**
+     * Switches selected cells between the check mark and the selection number. Unlike setItems,
+     * this redraws the grid itself, but only when the mode actually changes.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark != showCheckMark) {
+            this.showCheckMark = showCheckMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,13 +171,20 @@
             if (item.isSelected()) {
                 // if current image was already selected, show the number over/"check mark" over the image
                 holder.shadeOverlay.setVisibility(View.VISIBLE);
-                holder.imageNum.setVisibility(View.VISIBLE);
-                // 1-based selection number
-                holder.imageNum.setText(String.valueOf(item.getIndexOfPhoto() + 1));
+                if (showCheckMark) {
+                    holder.checkMark.setVisibility(View.VISIBLE);
+                    holder.imageNum.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.checkMark.setVisibility(View.INVISIBLE);
+                    holder.imageNum.setVisibility(View.VISIBLE);
+                    // 1-based selection number
+                    holder.imageNum.setText(String.valueOf(item.getIndexOfPhoto() + 1));
+                }
             } else {
                 // otherwise, hide the number/check mark
                 holder.shadeOverlay.setVisibility(View.INVISIBLE);
                 holder.imageNum.setVisibility(View.INVISIBLE);
+                holder.checkMark.setVisibility(View.INVISIBLE);
             }
         }
 
